The room podium header can only have its places filled, never emptied. If it shows three users and the ranking then refreshes with one or two, whoever held the missing places stays on screen, and tapping them still opens their page. The podium then mixes two rankings.

We want to hand the podium a whole ranking, best first, and have it show exactly those users. Places nobody holds should show nothing and ignore taps, without shifting the others. Filling a single place must keep working as it does today, and should bring back an emptied place.

The podium has one setter per place, and each of them only ever writes. setChampion, setSecondPlace and setThirdPlace store the RankInfo, load the avatar, set the name and value texts and set the colors. Nothing in the class takes a user off a place again, so once a place is filled it stays filled until another user overwrites it.

That is harmless the first time a ranking arrives, because the three RankInfo fields start out null and the comment above them says a tap on an empty place does nothing. It stops being harmless on the second arrival. A shorter ranking gives the caller no entry for the last places, and the caller has no call that says nobody is there.

I know that the chat room ranking fragment sets the second place only when its list has more than one entry. That is the sensible thing to do with the present setters, and it is also how a stale user survives: skipping the call leaves the earlier texts, the earlier avatar and the earlier stored entry exactly as they are.

Take a ranking of Ann, Bob and Cy, followed by a refresh that contains only Dee. With the present lines the caller can replace the champion with Dee, but secondPlace still holds Bob and thirdPlace still holds Cy. Their names and values remain beside Dee's, and a tap on the second place still has Bob's entry to act on. With the new lines, passing the one-entry list fills the champion with Dee, sets secondPlace and thirdPlace to null and hides both of those places.

The decision belongs in this class, because it is the one that knows there are three places and which stored entry goes with which group of views. So I want a public method that takes the list, fills each place the list reaches and empties each one it does not. Comparing the size with 0, 1 and 2 is enough, and entries after the third are simply not read. A caller then no longer has to repeat those size checks.

The obvious alternative is to let the existing setters accept null as a sign for an empty place. I don't favour it. The comment in setChampion says info must be non-null, and giving null a meaning there would turn a caller's mistake into a silently blank podium. It would also leave every caller to work out which places are missing, which is exactly the step that goes wrong now.

For what an emptied place looks like, I considered blanking the two texts and clearing the avatar. The avatar is the awkward part, since ImageLoader probably loads in the background, and a load started for the previous user could finish after the clearing and put the old face back. Hiding the whole container avoids that: a late image lands in a view nobody sees, and the next user to take the place starts a load of their own.

INVISIBLE is the right kind of hidden here, rather than GONE. A podium depends on its positions, and GONE would give up the space of the missing place, which probably lets the remaining ones slide or stretch. INVISIBLE keeps the space. An invisible view also takes no taps, and I still null the stored entry, so the two states agree and the class does not hold on to a user it no longer shows.

To hide a place I need its container. The constructor looks up ll_the_third_place just to attach the click listener and then drops the reference, so I keep the three containers in fields and look them up together at the end of the constructor. The listener wiring can stay as it is.

Once a place can be hidden, filling it has to show it again, whichever way the filling happens. If only the list method restored visibility, a caller that mixes it with setSecondPlace would write the right texts into an invisible block. That would be a fourth step repeated in three setters whose bodies already differ only in which views they touch, so I move the shared work into one private method that receives the container, the avatar, the two text views and the entry. Each setter then stores its entry and delegates. The container becomes visible last, after the new texts are set.

The shared method should give the same result as the three bodies do now: the same loadImage call with the CircleImageView, the same label in front of getRankValueFormat, the same color lookups. The color ternaries name wanyu_white on both sides, so they decide nothing, but I carry them over unchanged. Whether VIP names should get a color of their own is a separate question, and dropping the condition would leave fromRoom without a purpose while setFromRoom is still being called. The SetTextI18n suppression moves to the method that now does the concatenation.

For callers that stay with the single setters, the only new effect is setting the container to visible. On a container that is already visible this changes nothing. The layout probably leaves all three visible from the start, since a filled place would otherwise never have appeared, but that is worth a quick look. The fragment itself keeps its current behaviour, stale places included, until it passes its list instead. That is a small follow-up in that class.

The rule about order still holds. The header comment says setRankCode must come before any setter because a null code throws, and the list method reaches the same label as soon as there is one entry to show. An empty list is the exception: all three entries become null, all three containers are hidden and no label is built, so a missing rank code does not matter there. I want the header comment to say so, and the comment on the three stored entries has to change too, because null no longer means only that the matching setter has not run yet.

A test should pin down the transitions more than the first fill. Three entries and then one should leave the champion visible with the new name and the other two containers INVISIBLE, with taps on those two opening nothing. An empty list should hide all three, even with no rank code set. Going back from one entry to three should show every place with its new texts, a list of four should look the same as its first three, and setSecondPlace after a one-entry list should bring that place back on its own.

@@ -4,7 +4,8 @@
  * place. Each setter fills its place from a RankInfo and puts a label chosen from rankCode in
  * front of the value. A tap on a filled place always opens that user's detail page, whatever the
  * rank code. setRankCode must come before any setter, because getRankName switches on rankCode and
- * a null string throws.
+ * a null string throws. setRanking fills all three places from one list and hides those the list
+ * does not reach; it needs the rank code too, unless the list is empty.
  */
 package com.caltatia.modulerank.weight;
 
@@ -27,6 +28,8 @@
 import com.caltatia.businessbase.utils.ImageLoader;
 import com.caltatia.modulerank.R;
 
+import java.util.List;
+
 import app.router.MineRouter;
 
 public class TopRoomRankLayout extends FrameLayout implements View.OnClickListener {
@@ -46,8 +49,15 @@
     private TextView thirdValue;
 
     /**
-     * Null until the matching setter runs. onClick checks for null, so a tap on an empty place
-     * does nothing.
+     * The clickable block around each place, kept so that a whole place can be hidden and shown.
+     */
+    private View championContainer;
+    private View secondContainer;
+    private View thirdContainer;
+
+    /**
+     * Null until the matching setter runs, and again once setRanking finds nobody for the place.
+     * onClick checks for null, so a tap on an empty place does nothing.
      */
     private RankInfo secondPlace;
     private RankInfo champion;
@@ -93,6 +103,10 @@
         thirdAvatar = v.findViewById(R.id.iv_the_third_place_avatar);
         thirdName = v.findViewById(R.id.tv_the_third_place_username);
         thirdValue = v.findViewById(R.id.tv_the_third_place_value);
+
+        championContainer = v.findViewById(R.id.ll_champion);
+        secondContainer = v.findViewById(R.id.ll_the_second_place);
+        thirdContainer = v.findViewById(R.id.ll_the_third_place);
     }
 
     /**
@@ -145,21 +159,37 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows exactly the given ranking, ordered best first. A place the ranking does not reach is
+     * emptied, so nobody from an earlier ranking stays visible or tappable. It is made invisible
+     * rather than gone, so that the other places keep their position. Entries after the third are
+     * ignored.
+     */
+    public void setRanking(@NonNull List<RankInfo> ranking) {
+        if (ranking.size() > 0) {
+            setChampion(ranking.get(0));
+        } else {
+            champion = null;
+            championContainer.setVisibility(View.INVISIBLE);
+        }
+        if (ranking.size() > 1) {
+            setSecondPlace(ranking.get(1));
+        } else {
+            secondPlace = null;
+            secondContainer.setVisibility(View.INVISIBLE);
+        }
+        if (ranking.size() > 2) {
+            setThirdPlace(ranking.get(2));
+        } else {
+            thirdPlace = null;
+            thirdContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setChampion(RankInfo info) {
         // Stored first so that taps act on this entry. info must be non-null.
         champion = info;
-        // Loads the avatar with plain loadImage and no width argument, unlike the sized load in
-        // TopRankLayout.
-        ImageLoader.loadImage(context, info.getAvatar(), championAvatar);
-        championName.setText(info.getUsername());
-        championValue.setText(getRankName() + info.getRankValueFormat());
-        // Both ternary branches name wanyu_white, so the VIP and fromRoom checks do not change the
-        // color.
-        championName.setTextColor(getResources()
-                .getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-        championValue.setTextColor(ContextCompat.getColor(championValue.getContext()
-                ,fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
+        fillPlace(championContainer, championAvatar, championName, championValue, info);
     }
 
     public void setFromRoom(boolean fromRoom) {
@@ -170,31 +200,37 @@
         this.rankCode = rankCode;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setSecondPlace(RankInfo info) {
         // Fills the second place the same way as setChampion, so rankCode must already be set for
         // the label.
         secondPlace = info;
-        ImageLoader.loadImage(context, info.getAvatar(), secondAvatar);
-        secondName.setText(info.getUsername());
-        secondName.setTextColor(getResources()
+        fillPlace(secondContainer, secondAvatar, secondName, secondValue, info);
+    }
+
+    public void setThirdPlace(RankInfo info) {
+        thirdPlace = info;
+        fillPlace(thirdContainer, thirdAvatar, thirdName, thirdValue, info);
+    }
+
+    /**
+     * Shows info in the views of one place. The value text is the label, a space and the formatted
+     * rank value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPlace(View container, CircleImageView avatar, TextView name, TextView value,
+                           RankInfo info) {
+        // Loads the avatar with plain loadImage and no width argument, unlike the sized load in
+        // TopRankLayout.
+        ImageLoader.loadImage(context, info.getAvatar(), avatar);
+        name.setText(info.getUsername());
+        value.setText(getRankName() + info.getRankValueFormat());
+        // Both ternary branches name wanyu_white, so the VIP and fromRoom checks do not change the
+        // color.
+        name.setTextColor(getResources()
                 .getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-        secondValue.setText(getRankName() + info.getRankValueFormat());
-        secondValue.setTextColor(ContextCompat.getColor(secondValue.getContext()
+        value.setTextColor(ContextCompat.getColor(value.getContext()
                 ,fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-    }
-
-    @SuppressLint("SetTextI18n")
-    public void setThirdPlace(RankInfo info) {
-        // Fills the third place the same way. The value text shows as the label, a space and the
-        // formatted rank value.
-        thirdPlace = info;
-        ImageLoader.loadImage(context, info.getAvatar(), thirdAvatar);
-        thirdName.setText(info.getUsername());
-        thirdValue.setText(getRankName() + info.getRankValueFormat());
-        thirdName.setTextColor(getResources()
-                .getColor(AppPrefs.hasVipType(info.getVipInfo()) && !fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
-        thirdValue.setTextColor(ContextCompat.getColor(thirdValue.getContext()
-                ,fromRoom ? R.color.wanyu_white : R.color.wanyu_white));
+        // An earlier, shorter ranking may have hidden this place.
+        container.setVisibility(View.VISIBLE);
     }
 }
